The tests that wait for the server's work poll for a fixed 30 seconds and judge too early. The average variations are checked as soon as any row for tomorrow exists, so a towel variation written a moment later goes unnoticed. The reprint passes if nothing follows the server yet. When time runs out, the failure does not say what was awaited or what was still going on.

These waits should take only a result that has stopped changing, and explain themselves when they run out. Slower machines should be able to set the seconds with the system property obvatia.test.wait, with 30 remaining the default.

Three places in these tests wait for work that the server does on its own time, and each has its own counting loop. All three allow 300 rounds with a pause of 100 milliseconds, so roughly 30 seconds plus the time of the looks themselves. The number is written into every loop, so a slow machine cannot be given more time without changing the source in three places. The loops also differ in what they accept, and that matters more to me than the repetition.

The average variation test is the clearest case. Its loop runs while the answer of the query is empty, so it stops at the first look that finds any row for tomorrow. The assertion then compares that answer with the sheets' row, "11 52 6". The purpose of the test is that the towels get nothing, yet the towels are never given a chance to appear. If a faulty generation wrote the sheets first and the towels a quarter of a second later, the test would most likely pass.

With concrete answers: suppose successive looks see an empty answer, then "11 52 6", then "11 52 6, 11 59 8". Today the loop ends at the second of these and the comparison succeeds, although the range was ignored. With a wait that needs ten equal looks in a row, the second answer is replaced before it has lasted long enough, the third one stays, and the comparison fails as it should.

The reprint has the same fault from the other side. Its loop condition looks at the threads following the server before the first pause. If the progress has not started its thread at that moment, the list is empty, the loop body never runs and the comparison with "[]" succeeds at once. The test means to show that the following ends, but an empty list before it begins looks exactly the same. Requiring the list to stay empty for ten looks closes most of that gap.

The clean-up's loop is sound in what it accepts, since an ended process presumably stays ended. Its weakness is the failure: when time runs out, the assertion after it reports only a boolean that is not true. Nothing says which window was open or where the following thread stood, and with forms and a server in one run those are the first things I would want to know. A message box waiting for an answer is a likely reason for such a hang.

So I want one basic wait, which looks, tests the value and pauses until the value is wanted or the time is over, and a stricter one built on it, which also demands that the value stay the same. The clean-up uses the basic one, the other two the stricter one. The assertions after the waits all stay, so the expected results remain in the tests themselves and nothing is checked less than before.

Another way to make the average test strict would be to wait until no thread follows the server and only then query. I decide against relying on that, because it assumes that this form follows its generation in the same way as the reprint does, which still has to be checked. Looking at the answer itself needs no such knowledge. The price is that a generation pausing for more than about a second between two product groups could still slip through; that is a much narrower gap than accepting the first row.

Ten looks with 100 milliseconds between them means nine pauses, so a settled answer costs about 0.9 seconds more than the first sight of it. That falls on two tests only. The strict wait keeps the equal values it has seen in a row and starts again whenever a different one turns up, so an answer that flickers back to an earlier value has to earn its ten looks anew.

The limit becomes one constant in milliseconds, read from the system property obvatia.test.wait in seconds, with 30 as the default. Long.getLong falls back to that default when the property is missing or is not a number. Zero or a negative number leaves a single look before the wait gives up, which is harsh but well defined. Whether the build hands the property on to the virtual machine of the tests is something to check there.

One edge changes slightly. The time for settling is part of the limit, so an answer that appears for the first time half a second before the end used to pass and now runs out. I accept that: an answer arriving so late cannot be known to be complete, and the limit can now be raised from outside. The basic wait measures elapsed time with System.nanoTime instead of counting rounds, so slow queries count towards the limit as well, and it always looks once more after its last pause before it gives up.

The message of a wait that runs out begins with the time, the thing waited for and the last value seen. Below that come the windows showing, in their own string form, and every thread still following the server with its stack. For a wait of 200 milliseconds on "the last note" that only ever sees "note 1", it starts "waited 200 ms for the last note, last seen: note 1". It is an ordinary assertion failure, so the test runner reports it like any other.

The waits now carry the strength of these tests, so they deserve cases of their own. The first feeds the strict wait a scripted row of answers: empty, the sheets twice, then sheets and towels for good. It must return the longer answer after three looks plus ten, that is 13. A second script starts empty, shows a follower and is empty again, which is the reprint's situation; there the wait must take 12 looks instead of stopping at the first.

The second case lets a wait run out on purpose, with a frame open and a thread that poses as a follower. It pins the beginning of the message, the frame's title and the thread's name. The list of followers probably goes by the beginning of the thread's name, so the posing thread is named accordingly. It must be gone before the next test looks at that list, so the case releases and joins it at the end, and disposes of the frame, even when an assertion fails.

These cases use fixed limits of their own instead of the configurable one, because a machine set to a very short or very long wait should not change what they prove. They need nothing from the server, although they start after it like every test here. I keep the helpers beside them in this class, since the three waits they serve are here. If other form tests turn out to poll in the same manner, sharing them would be a separate step.

@@ -4,7 +4,9 @@
 import static obvatia.forms.billing.FormRobot.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.net.InetAddress;
@@ -16,6 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +71,13 @@
 	static Path install;
 	static StartedServer server;
 	static Date tomorrow = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), 1);
+
+	/** How long a test waits for the server's work, in milliseconds: 30 seconds, or the seconds of the system property obvatia.test.wait. */
+	static final long WAIT = 1000 * Long.getLong("obvatia.test.wait", 30);
+	/** The pause between two looks at what a test waits for, in milliseconds. */
+	static final long PAUSE = 100;
+	/** How many looks in a row must see the same value before it counts as settled. */
+	static final int LOOKS_UNCHANGED = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -137,16 +150,15 @@
 			((JABSCheckBox) field(cleanUp, "cbManual")).setSelected(true);
 			assertTrue(cleanUp.actionOk());
 		});
-		for (int i = 0; i < 300 && !progress.isProcessEnded(); i++)
-			Thread.sleep(100);
+		await("the clean-up's process to end", WAIT, () -> progress.isProcessEnded(), ended -> ended);
 		assertTrue(progress.isProcessEnded());
 		assertEquals("Y", server.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 70"));
 
 		ReprintDeliveryNotesForm reprint = edt(() -> new ReprintDeliveryNotesForm(null));
 		edt(() -> assertTrue(reprint.actionOk()));
-		List<Thread> following = null;
-		for (int i = 0; i < 300 && !(following = callbackThreads()).isEmpty(); i++)
-			Thread.sleep(100);
+		// (settled: right after the form's OK the progress may not have begun to follow the server yet)
+		List<Thread> following = settled("the reprint's progress to stop following the server", WAIT, () -> callbackThreads(),
+				threads -> threads.isEmpty());
 		assertEquals("[]", following.toString());
 	}
 
@@ -165,11 +177,10 @@
 			((JComboBox<?>) field(form, "cmbToProductGroup")).setSelectedIndex(0);
 			assertTrue(form.actionOk());
 		});
-		String made = "";
-		for (int i = 0; i < 300 && made.isEmpty(); i++) {
-			Thread.sleep(100);
-			made = server.query("select DISTRIBUTIONPOINT_ID, PRODUCT_ID, AMOUNT from DELIVERYVARIATIONS where DELIVERYDATE = DATE '" + tomorrow + "'");
-		}
+		// (settled: a variation of the towels may be written after that of the sheets)
+		String made = settled("the variations for tomorrow", WAIT,
+				() -> server.query("select DISTRIBUTIONPOINT_ID, PRODUCT_ID, AMOUNT from DELIVERYVARIATIONS where DELIVERYDATE = DATE '" + tomorrow + "'"),
+				rows -> !rows.isEmpty());
 		assertEquals("11 52 6", made);
 	}
 
@@ -393,6 +404,93 @@
 		}
 	}
 
+	/**
+	 * A value is taken only when it has stopped changing: the row written after the first one is in the answer, and a progress
+	 * that has not begun to follow the server yet does not pass for one that has stopped.
+	 */
+	@Test
+	void aSettledValueIsTheOneThatStaysTheSame() throws Exception {
+		AtomicInteger looks = new AtomicInteger();
+		assertEquals("11 52 6, 11 59 8", settled("the rows", 30000, oneAfterTheOther(looks, "", "11 52 6", "11 52 6", "11 52 6, 11 59 8"),
+				rows -> !rows.isEmpty()));
+		assertEquals(3 + LOOKS_UNCHANGED, looks.get());
+
+		looks.set(0);
+		assertEquals("", settled("no follower", 30000, oneAfterTheOther(looks, "", "follower", ""), follower -> follower.isEmpty()));
+		assertEquals(2 + LOOKS_UNCHANGED, looks.get());
+	}
+
+	/** A wait that runs out says what it waited for, what it saw last, which windows are open and what still follows the server. */
+	@Test
+	void aWaitThatRunsOutSaysWhatIsStillGoingOn() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread follower = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				// the thread ends either way
+			}
+		}, "CallbackThread of this test");
+		follower.setDaemon(true);
+		follower.start();
+		Window window = edt(() -> new javax.swing.JFrame("Still open"));
+		try {
+			edt(() -> window.setVisible(true));
+			String message = assertThrows(AssertionError.class, () -> await("the last note", 200, () -> "note 1", note -> note.equals("note 2")))
+					.getMessage();
+			assertTrue(message.startsWith("waited 200 ms for the last note, last seen: note 1"), message);
+			assertTrue(message.contains("title=Still open"), message);
+			assertTrue(message.contains("following the server: CallbackThread of this test"), message);
+		} finally {
+			release.countDown();
+			follower.join();
+			edt(window::dispose);
+		}
+	}
+
+	/** @return a look that sees the answers one after the other, then the last one for good, and counts the looks */
+	private static Callable<String> oneAfterTheOther(AtomicInteger looks, String... answers) {
+		return () -> answers[Math.min(looks.getAndIncrement(), answers.length - 1)];
+	}
+
+	/** @return the first value seen that is wanted; when the limit (in milliseconds) runs out before, the test fails with what is still going on */
+	private static <T> T await(String what, long limit, Callable<T> look, Predicate<T> wanted) throws Exception {
+		long start = System.nanoTime();
+		T value = look.call();
+		while (!wanted.test(value)) {
+			if ((System.nanoTime() - start) / 1000000 >= limit)
+				fail("waited " + limit + " ms for " + what + ", last seen: " + value + goingOn());
+			Thread.sleep(PAUSE);
+			value = look.call();
+		}
+		return value;
+	}
+
+	/** @return the first wanted value that LOOKS_UNCHANGED looks in a row have seen; the test fails as in await when the limit runs out before */
+	private static <T> T settled(String what, long limit, Callable<T> look, Predicate<T> wanted) throws Exception {
+		List<T> same = new ArrayList<T>();
+		return await(what, limit, look, value -> {
+			if (!same.isEmpty() && !same.get(0).equals(value))
+				same.clear();
+			same.add(value);
+			return wanted.test(value) && same.size() >= LOOKS_UNCHANGED;
+		});
+	}
+
+	/** @return the windows showing and the threads that still follow a server process, each with its stack, a line for each */
+	private static String goingOn() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n\topen window: ").append(w);
+		for (Thread t : callbackThreads()) {
+			text.append("\n\tfollowing the server: ").append(t.getName());
+			for (StackTraceElement e : t.getStackTrace())
+				text.append("\n\t\tat ").append(e);
+		}
+		return text.toString();
+	}
+
 	private static void seed(String... rows) throws Exception {
 		try (Statement stmt = server.db.createStatement()) {
 			for (String row : rows)
